When the list is dragged past either end, or a fling runs into an end, nothing on screen shows it: the scroll position is simply clamped and the content stops dead. Standard scrolling views draw the platform edge glow in that situation, so users can tell they have reached the first or last item. This list should give the same feedback. A drag beyond an end should pull a glow on that side, a fling that hits an end should flash one, and both should respect the view's over-scroll mode setting.

Today every change of the scroll position except the reset to 0 in setAdapter goes through clampScrollX, which limits scrollX to the range from 0 to getMaxScrollX. While dragging, onTouchEvent computes getScrollX() plus the finger step and clamps it. A fling is started with scroller.fling bounded to 0 and getMaxScrollX, and computeScroll clamps each frame again. The clamping is correct, but whatever it cuts off is thrown away, so there is no signal that an end has been reached. The view also never draws anything of its own, so there is nowhere to paint such a signal yet.

The platform already has the piece for this: android.widget.EdgeEffect, the glow that ScrollView and ListView use. It is driven by onPull while a finger pushes past an end, by onAbsorb when a moving scroll hits an end, and by onRelease when the finger lifts. It is painted from the owner's draw method. I plan one EdgeEffect per side, created in init next to the OverScroller.

I considered letting the content itself move past the ends by giving scroller.fling an overscroll distance and dropping the clamp during drags. That would change what getScrollX reports, what performClickAt computes as content coordinates and what onLayout re-clamps, and the class comment promises that scrolling stays between 0 and getMaxScrollX. Keeping the clamp exactly as it is and only feeding the part that was cut off into the glow leaves the scroll range contract untouched.

For drags, the unclamped target is what matters. I compute target as getScrollX() plus (lastX minus ev.getX()), scroll to its clamped value as before, and then hand target to a small helper. If target is below 0, the left glow is pulled by minus target divided by getWidth(). If target is above getMaxScrollX, the right glow is pulled by the excess over the width. When one side is pulled, the other side is released if it is still showing, so a quick reversal does not leave both glowing. A frame is requested while either glow is unfinished.

Two examples with a 200px-wide view and a max scroll of 76. At scrollX 0, with lastX 100 and a move to x 140, target is minus 40. Today the view calls scrollTo(0, 0) and nothing else happens. With the new lines the scroll is still 0, and the left glow is pulled by 40 / 200 = 0.2. At scrollX 70, with lastX 300 and a move to 280, target is 90. Today the scroll stops at 76 silently. With the new lines it still stops at 76, and the right glow is pulled by 14 / 200 = 0.07. In both cases the scroll values are identical to before.

Flings need onAbsorb. Because the fling is bounded, the OverScroller probably ends it at exactly 0 or getMaxScrollX while still moving. In computeScroll I remember the old scrollX, clamp the scroller's current x as now, and if the position changed this frame and landed exactly on 0 or on the max, I pass the scroller's current velocity to that side's glow. Requiring a change avoids absorbing when a fling starts at an end and points outward. In that case the position never moves, and the glow from the drag that preceded the fling already covers it. When a fling happens to come to rest naturally on an end, the velocity may be tiny. EdgeEffect raises small values to its own minimum, so the result is a faint flash rather than nothing.

Release belongs in endTouch, because both ACTION_UP and ACTION_CANCEL go through it. Calling onRelease on both glows there lets a pulled glow recede, and a frame is posted if either is still animating so the fade actually starts. On ACTION_UP the fling is started before endTouch runs, so releasing first and absorbing later from computeScroll follows the natural order.

Drawing needs two things. First, ViewGroups skip draw() by default, so init calls setWillNotDraw(false). Second, draw is overridden to call super.draw and then paint each unfinished glow on top of the children. The glow is drawn along the top edge of its canvas, so the canvas is rotated. For the left side I rotate by 270 and translate by minus height minus paddingTop, and by scrollX. Under that rotation a point maps to original x = y' + ty and y = -(x' + tx), so the glow spans from paddingTop to paddingTop plus the padded height and starts at the view's left edge. For the right side I rotate by 90 and translate by paddingTop, and by minus (scrollX plus width). There x = -(y' + ty) and y = x' + tx, so the glow ends at the right edge. Adding scrollX matters because the canvas handed to draw is probably already shifted by minus scrollX. Without it, the right glow would sit at content coordinates instead of on screen. Each glow is sized with setSize(height, width), where the first argument runs along the edge. If either draw call reports it is still animating, another frame is posted.

The over-scroll mode must be honoured, since View exposes setOverScrollMode and users expect it to switch the glow off. A helper returns true for OVER_SCROLL_ALWAYS, and for OVER_SCROLL_IF_CONTENT_SCROLLS only when getMaxScrollX is above 0. Under the default mode, a row whose items all fit therefore shows no glow, which matches how the platform's own lists behave. Pulling and absorbing both go through this check. Drawing does not, so a glow that is already fading when the mode changes simply finishes its fade.

Other edge cases. The pull divides by getWidth(), but a view of width 0 cannot receive the move events that lead there. Adapter changes and setSelection never pass through the drag path, so they cannot start a glow, and the onLayout re-clamp stays as it is. onInterceptTouchEvent only decides about dragging and does not scroll, so it needs no glow handling. The first move after interception then arrives at onTouchEvent with dragging already set and lastX reset, and is treated like any other drag step.

Subclasses are a consideration. HorizontalListView2 extends this class. The new members are private and draw calls super first, so a subclass that overrides touch handling keeps the old behaviour for the paths it replaces and still gets the drawing. EwjOleActivity only calls setAdapter and findViewById-casts, which are unaffected.

The class comment at the top describes the scroll model and has to mention the glow so it stays accurate. The drag comment in onTouchEvent still holds for the scroll step, so I only add a note about where the cut-off part goes.

A test should pin down several things. A drag starting at scrollX 0 toward the right keeps getScrollX at 0 and leaves the left glow unfinished, while the right glow stays finished. A drag past the max keeps getScrollX at getMaxScrollX and pulls only the right glow. Lifting the finger puts both glows into recede. With OVER_SCROLL_NEVER, or with content narrower than the view under the default mode, both glows stay finished after the same gestures. A fling that reaches an end lands exactly on 0 or getMaxScrollX, as it does today.

@@ -2,7 +2,9 @@
  * Horizontal list that makes one child view per adapter item, with no view reuse, and places them
  * left to right with dividerWidth between them. Scrolling is done with the view's own scrollX,
  * kept between 0 and getMaxScrollX. Drags, flings through OverScroller and taps that become item
- * clicks all use that range. The dataChanged flag links the parts. Adapter changes set it and
+ * clicks all use that range. What a drag or fling would carry past either end is not scrolled
+ * but shown as the platform edge glow on that side, subject to the view's over-scroll mode.
+ * The dataChanged flag links the parts. Adapter changes set it and
  * request layout. onMeasure rebuilds the children while it is set. onLayout clears it and scrolls
  * to the saved selection.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -17,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
@@ -45,6 +49,10 @@
 	private float downX;
 	private float lastX;
 	private boolean dragging;
+	/** Glow at the left end, pulled when a drag or fling would go below scrollX 0. */
+	private EdgeEffect leftEdge;
+	/** Glow at the right end, pulled when a drag or fling would go beyond getMaxScrollX. */
+	private EdgeEffect rightEdge;
 
 	/**
 	 * Both callbacks only mark the data as stale; the actual rebuild is left to the next measure
@@ -82,6 +90,10 @@
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
+		// ViewGroups skip draw() by default; the glows are painted there, over the children.
+		setWillNotDraw(false);
 	}
 
 	@Override
@@ -220,6 +232,40 @@
 		return Math.max(0, Math.min(x, getMaxScrollX()));
 	}
 
+	/**
+	 * Whether the edge glows may be pulled or absorbed, following the view's over-scroll mode.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && getMaxScrollX() > 0);
+	}
+
+	/**
+	 * Feeds the part of a drag step that clampScrollX cut off to the glow at that end. With a
+	 * 200px-wide view at scrollX 0, a target of -40 pulls the left glow by 0.2.
+	 */
+	private void pullEdges(int target) {
+		if (!canOverScroll()) {
+			return;
+		}
+		int maxScrollX = getMaxScrollX();
+		if (target < 0) {
+			leftEdge.onPull((float) -target / getWidth());
+			if (!rightEdge.isFinished()) {
+				rightEdge.onRelease();
+			}
+		} else if (target > maxScrollX) {
+			rightEdge.onPull((float) (target - maxScrollX) / getWidth());
+			if (!leftEdge.isFinished()) {
+				leftEdge.onRelease();
+			}
+		}
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
@@ -268,7 +314,10 @@
 				if (dragging) {
 					// The finger's step becomes scroll in the opposite sense: from lastX 300 to x
 					// 280, scrollX grows by 20, so content follows the finger left.
-					scrollTo(clampScrollX(getScrollX() + (int) (lastX - ev.getX())), 0);
+					// What the clamp cuts off at either end goes to that end's glow instead.
+					int target = getScrollX() + (int) (lastX - ev.getX());
+					scrollTo(clampScrollX(target), 0);
+					pullEdges(target);
 				}
 				lastX = ev.getX();
 				break;
@@ -299,6 +348,12 @@
 
 	private void endTouch() {
 		dragging = false;
+		// Lets a glow pulled during the drag fade out; a fling started just before may set one again.
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
 		if (velocityTracker != null) {
 			// Released here and set to null so the next gesture gets a fresh tracker.
 			velocityTracker.recycle();
@@ -329,8 +384,47 @@
 		// Runs while drawing; each step moves to the scroller's position and asks for another
 		// frame until the fling ends.
 		if (scroller.computeScrollOffset()) {
-			scrollTo(clampScrollX(scroller.getCurrX()), 0);
+			int oldX = getScrollX();
+			int x = clampScrollX(scroller.getCurrX());
+			scrollTo(x, 0);
+			// A fling that arrives at an end this frame hands its remaining speed to that glow.
+			if (x != oldX && canOverScroll()) {
+				if (x == 0) {
+					leftEdge.onAbsorb((int) scroller.getCurrVelocity());
+				} else if (x == getMaxScrollX()) {
+					rightEdge.onAbsorb((int) scroller.getCurrVelocity());
+				}
+			}
 			postInvalidateOnAnimation();
 		}
 	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		super.draw(canvas);
+		// The canvas is shifted by -scrollX, so scrollX is added back to keep each glow on the
+		// view's own edge; the rotation turns the glow, drawn along the top, onto that side.
+		int width = getWidth();
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean animating = false;
+		if (!leftEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-height - getPaddingTop(), getScrollX());
+			leftEdge.setSize(height, width);
+			animating |= leftEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (!rightEdge.isFinished()) {
+			int restoreCount = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -(getScrollX() + width));
+			rightEdge.setSize(height, width);
+			animating |= rightEdge.draw(canvas);
+			canvas.restoreToCount(restoreCount);
+		}
+		if (animating) {
+			postInvalidateOnAnimation();
+		}
+	}
 }
